When the user asks for an explanation of their lab tests, any row with only a name or only a value is silently left out. They may take the result as covering everything they typed. Let the calling screen learn which rows are half filled before anything is sent, and call the request off so they can be completed. Callers that don't ask for this must see no difference.

Today saveAnalysis builds selected from the rows whose name and value are both non-blank, returns if that is empty, and otherwise moves straight on to the explaining state. Nothing records that a row was left out. Two kinds of row are treated alike here: one that is wholly blank, which carries no information, and one where the user typed a name and forgot the value, or the reverse. The second kind is probably a mistake the user wants to fix, and in a health-related explanation a missing test matters.

I want the screen to decide, because only it can ask the user. So saveAnalysis takes an onHalfFilled callback that receives the half-filled rows and answers whether to continue. Its default answers true, so an existing saveAnalysis() call still compiles and goes through the same filter and the same early return. Simply refusing half-filled rows would be shorter, but it would change what every current caller gets. Reporting them afterwards would be too late, since the request would already be out. I keep the callback non-suspending on purpose: if it could wait on a dialog, the rows could be changed between computing selected and sending it. A screen that needs to ask can return false, show its question, and call again with an answer of true.

Take three rows: "Glucose" with "95", "Iron" with a blank value, and one fully blank. Under the present lines selected holds only Glucose and the function proceeds without a word about Iron. With the new lines selected is still just Glucose, but onHalfFilled receives a list containing Iron alone. If it returns false, the function returns there; if it returns true, Glucose goes on as before. The fully blank row is not reported, because isHalfFilled compares name.isBlank() with value.isBlank() and wants them to differ.

The order of the checks matters. If the only row is "Iron" without a value, selected is empty and the function currently returns with no explanation. I place the callback before that emptiness check, so the screen hears about Iron in this case too, and nothing is sent whichever way it answers. The callback also runs before explainError is reset and before the explaining state is set, so declining leaves both exactly as they were. When no row is half filled, the callback is not invoked at all, which spares the caller from handling an empty list.

Tests should pin down that the callback gets only the half-filled rows, for a missing name as well as a missing value; that a false answer leads to no explain call and no state change; that a true answer sends the complete rows only; that a lone half-filled row is reported yet never sent; and that a call without the argument behaves as it does now. A value made only of spaces deserves a case, since it counts as blank in both the filter and the new check.

@@ -33,12 +33,23 @@
     busy.value = false
 }
 
-/** دریافت توضیح برای آزمایش‌های کامل و ذخیرهٔ تحلیل در تاریخچه. */
-suspend fun PaymentViewModel.saveAnalysis() {
+/**
+ * دریافت توضیح برای آزمایش‌های کامل و ذخیرهٔ تحلیل در تاریخچه.
+ *
+ * اگر ردیفی فقط نام یا فقط مقدار داشته باشد، [onHalfFilled] پیش از ارسال با همان ردیف‌ها صدا زده
+ * می‌شود؛ با پاسخ false چیزی ارسال نمی‌شود و وضعیت تغییری نمی‌کند.
+ */
+suspend fun PaymentViewModel.saveAnalysis(
+    onHalfFilled: (List<LabTest>) -> Boolean = { true },
+) {
     val id = analysisId ?: return
     // Rows with a blank name or value are dropped; if none remain, nothing is sent and the state
     // is left unchanged.
     val selected = tests.filter { (it as LabTest).name.isNotBlank() && it.value.isNotBlank() }
+    // Asked before the empty check, so a lone half-filled row is reported too instead of being
+    // ignored without a word.
+    val halfFilled = tests.map { it as LabTest }.filter { it.isHalfFilled() }
+    if (halfFilled.isNotEmpty() && !onHalfFilled(halfFilled)) return
     if (selected.isEmpty()) return
     explainError = null
     setAnalysisState(ExplainingStatus.INSTANCE)
@@ -67,6 +78,14 @@
         explainError = e
         setAnalysisState(VerifyState.INSTANCE)
     }
+}
+
+/**
+ * آیا فقط یکی از نام و مقدار این ردیف پر شده است؟
+ */
+private fun LabTest.isHalfFilled(): Boolean {
+    // A row with both fields blank is just an unused line, so it does not count.
+    return name.isBlank() != value.isBlank()
 }
 
 /**
